When the app-start walkthrough ends, the printout does not say why. It looks the same whether the app opened no further screen, asked for a permission, or five screens were followed and the walk gave up. Someone reading the output cannot tell whether the app is stuck, waiting on a permission, or simply went on past the limit. The output should end with a line giving the reason. For a request that is not a screen of the app, it should show the request's action and what it asks for.

The walkthrough launches the splash screen and prints it. It then follows up to five more screens. For each one it polls `getNextStartedActivity()` up to 500 times with a 10 ms sleep in between. When no intent comes, or the intent has no component, it breaks out of the loop. The only hint about this second case is the comment saying a permission request is not a screen of the app. When the loop runs out after five screens, it just ends. All three endings give the same output: the texts of the last screen and then nothing. That is the gap. The reason the walk stopped is known at the point it stops, but it is never printed.

The permission case matters most. The person running the start command probably wants to know which permissions the app asks for at that point. The present code throws the intent away. An intent with no component may still carry an action and extras. I expect a permission request to carry the requested names as a string array extra. I would rather not hard-code that extra's key, because it belongs to the platform and is not public API. So I print every extra of the request generically. Object arrays go through `Arrays.toString`, and anything else goes through its own `toString`. If the extras are not what I expect, the output still shows whatever is there. This needs an import of `java.util.Arrays`.

I split the old combined `next == null || next.getComponent() == null` test into two branches. Each branch prints its own closing line and returns. When no intent arrived during the polling, it prints that no further screen was opened. When the component is null, a small helper prints the request's action, notes that it is not a screen of the app, and prints the extras when the bundle is not null. Each branch can return instead of breaking because nothing follows the loop except the new limit message. That message is reached only when all iterations launched a screen. I also lift the 5 into a named constant so the closing message can quote it, and the two cannot drift apart.

Another option is a stop-reason variable that is set at each exit and printed once after the loop. With three exits and one of them printing several lines, early returns read more plainly. They also keep each message next to the condition that causes it.

Take the case where the splash screen opens a login screen and that screen asks for a permission. Today the output is the splash block, the login block, and then it ends. Afterwards it adds a line starting `== Request` with the intent's action, the note that this is not a screen of the app, and one indented line per extra. That is probably the requested permission names, shown in brackets. Now take an app that keeps opening screens. Today the output stops silently after the sixth screen block, the splash plus five. Afterwards it ends with "== Stopped after 5 screens, more may follow". The wording says "may" because the last screen is not polled.

Nothing else in the file changes. The screen printing, the wait loop and the launch calls stay as they are. The class Javadoc currently says that screens are followed and printed, but not why the run ends. I extend it to say the run ends with the reason it stopped. The `@Test` annotation and the class name stay, so the README's start command still finds it.

This class is itself the runner, not a checked test, so there is no assertion to sharpen. To check the change, I would run the start command against an app build that requests a permission on its first screen, and confirm that the request line and its extras appear. I would also run it against one that opens nothing after the splash, and confirm that the "no further screen" line appears.

@@ -12,12 +12,18 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * The app's start, as its user starts it: the launcher opens SplashScreenActivity, and each screen
- * the app opens after it is followed and printed with the texts it shows. Run by the README's
- * start command, not by the test run.
+ * the app opens after it is followed and printed with the texts it shows. At the end it prints why
+ * it stopped: no further screen, a request such as a permission request with what it asks for, or
+ * the screen limit. Run by the README's start command, not by the test run.
  */
 public class AppStart extends AppTestBase {
+
+    /** How many screens after the splash screen are followed at most */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -25,18 +31,35 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(SplashScreenActivity.class, launcher);
         print(activity);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_SCREENS; i++) {
             Intent next = null;
             for (int wait = 0; wait < 500 && next == null; wait++) {
                 waitFor(() -> true);
                 Thread.sleep(10);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            // A permission request is not a screen of the app
-            if (next == null || next.getComponent() == null)
-                break;
+            if (next == null) {
+                System.out.println("\n== No further screen opened");
+                return;
+            }
+            // A permission request is not a screen of the app: print what it asks for and stop
+            if (next.getComponent() == null) {
+                printRequest(next);
+                return;
+            }
             activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             print(activity);
+        }
+        System.out.println("\n== Stopped after " + MAX_SCREENS + " screens, more may follow");
+    }
+
+    private static void printRequest(Intent request) {
+        System.out.println("\n== Request " + request.getAction() + " (not a screen of the app, stopped here)");
+        if (request.getExtras() == null)
+            return;
+        for (String key : request.getExtras().keySet()) {
+            Object value = request.getExtras().get(key);
+            System.out.println("  " + key + ": " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
         }
     }
 
